The past events screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. Each time it fires the past-events request again, shows the progress indicator and leaves the list empty until the reply arrives. If the device is offline at that moment, the list stays empty even though it was just on screen. The list the user already loaded should survive recreation and appear at once, without a new request. A fresh launch should still fetch from the server as it does today.

Today onCreate binds the views, sets the title, and then calls PastEventsList only when L.isNetworkAvailable says there is a connection. After that it configures the RecyclerView. PastEventsList posts the user id, shows progress, and on a 200 reply with the data key clears eventDetailsList. It then fills the list from data.Events.Event through LoganSquare.parseList and attaches a new PastEventItemAdapter. Nothing is written to the instance state bundle, and nothing is read from it. The savedInstanceState argument is only passed on to super.onCreate.

So every recreation is treated like a cold start. Rotating the phone with three past events on screen gives a new activity with an empty eventDetailsList and another call to getPastEventsList. A spinner shows until the server answers. If the network check fails at that moment, no request starts at all, and the user who was looking at three events now sees none. The cause is that the only copy of the loaded data lives in fields of the dying activity instance.

To keep the data I need something that can go into a Bundle. EventDetails is a LoganSquare model, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing the model, which is outside this screen. The JSON text of the Event array, however, is already produced in the reply handler: the code calls toString on that JSONArray right before parsing it. Keeping that exact string and putting it into outState is the smallest faithful snapshot. It goes back through the same LoganSquare.parseList path on restore, so restored items are built exactly the way fetched ones are.

I also consider simply refetching but skipping the spinner. That still fails offline and still costs a request, so it does not meet the need. A retained fragment or a ViewModel would be heavier than this one screen justifies, and it would not survive process death, which the Bundle does.

The parse-and-show logic now has two callers, the network reply and the restore path. I pull it into one private helper, showPastEvents, which takes the raw array string and does the work. It parses into a local list first, then clears and refills eventDetailsList, creates the adapter, sets it, and remembers the string in a pastEventsJson field. It catches exceptions itself, prints them as the file already does, and returns whether it succeeded. Parsing before clearing is a small deliberate difference. The present handler clears eventDetailsList before parseList can throw, which empties the list behind an adapter that is never told. With the helper, a bad payload leaves both the list and the adapter as they were, and that matches what the existing comment promises for a 200 without the data key. The reply handler keeps its own try/catch, because getJSONObject and getJSONArray can still throw JSONException before the helper is reached. It also keeps its non-200 branch to L.serviceStatusFalseProcess and its error lambda unchanged.

In onCreate, the RecyclerView setup now comes before any data work, so a restored adapter is attached to a fully configured view. I read the saved string under a private key. If it is present and showPastEvents accepts it, no request is made. Otherwise, meaning a fresh launch with a null bundle, a missing key or an unparsable string, the old path runs: the network check and then PastEventsList. Moving the fetch below the view setup does not change the fetched result, because the request is asynchronous and its callback runs after onCreate finishes.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. It then stores pastEventsJson only when there is one. Before any successful load, nothing extra is written, and the next recreation fetches as before.

One real edge case is size. A Bundle goes through a binder transaction, and a large saved state can fail the whole save. A user with a long history could make the array string big. So I skip saving when the string is longer than a fixed character cap, and that user simply gets today's refetch on recreation. I pick 100000 characters. In the parcel's two-byte chars that stays well under the transaction limit while still holding a typical list.

Two more comments need updating because the change makes them false. The file header says onCreate requests only when the network is reachable and that a reply directly attaches the adapter. The Javadoc on eventDetailsList says only replies refill it. I update both to mention restoring from saved state. The comment inside onCreate about the network check is replaced by one that describes the new order.

For an example, take a user whose last reply held an Event array of two items, so pastEventsJson holds that two-element array text. Under the present lines, rotating creates a new activity, calls getPastEventsList again, shows progress, and shows nothing if offline. Under the new lines, savedInstanceState holds the string, showPastEvents parses two EventDetails and sets the adapter, and no request or spinner occurs. A first launch from DashboardActivity passes a null bundle, so the new lines take the if branch and behave exactly as now: the network check, then the request. A 200 reply without the data key still leaves the list untouched, and pastEventsJson keeps its earlier value.

A test should pin down four things. First, recreating the activity after a successful load shows the same number of items and makes no second call to getPastEventsList. Second, a fresh start with no saved state still makes the call. Third, a corrupt saved string falls back to the request. Fourth, an oversized array is not written to outState while a normal one is.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's past events in a vertical list. onCreate binds the views and, only
- * when the network is reachable, PastEventsList posts the user id to getPastEventsList and keeps
+ * Shows the signed-in user's past events in a vertical list. onCreate binds the views and first
+ * tries to restore the Event array saved in the instance state; only when nothing usable was saved
+ * and the network is reachable does PastEventsList post the user id to getPastEventsList and keep
  * the returned Subscription. On an HTTP 200 reply the nested data.Events.Event array is parsed
- * into EventDetails objects and a new PastEventItemAdapter is attached to the list. The back image
- * only calls onBackPressed.
+ * into EventDetails objects by showPastEvents, which attaches a new PastEventItemAdapter and
+ * remembers the raw array so it can be saved across recreation. The back image only calls
+ * onBackPressed.
  */
 package com.quadalix.eventsumbrella.activity;
 
@@ -45,10 +47,19 @@
 
     private PastEventItemAdapter pastEventItemAdapter;
     /**
-     * Backing list shared with the adapter; each successful reply clears and refills it in place
-     * rather than replacing it.
+     * Backing list shared with the adapter; each successful reply or restore clears and refills it
+     * in place rather than replacing it.
      */
     private List<EventDetails> eventDetailsList = new ArrayList<>();
+
+    private static final String STATE_PAST_EVENTS_JSON = "state_past_events_json";
+    /**
+     * Arrays longer than this are not written to the instance state, to keep the saved Bundle
+     * small; such lists are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_EVENTS_JSON_LENGTH = 100000;
+    /** Raw JSON of the last Event array shown, or null before the first successful load. */
+    private String pastEventsJson;
 
 
     @Override
@@ -57,15 +68,27 @@
         setContentView(R.layout.activity_event_list);
         ButterKnife.bind(this);
         tvDashboard.setText("Event Participants");
-        // The request only starts when L.isNetworkAvailable reports a connection; otherwise the
-        // list is never filled.
-        if (L.isNetworkAvailable(this))
-            PastEventsList();
 
         recyclerEventList.setHasFixedSize(true);
         recyclerEventList.setItemAnimator(new DefaultItemAnimator());
         recyclerEventList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // A list saved before recreation is shown straight away without a new request. Otherwise
+        // the request only starts when L.isNetworkAvailable reports a connection; if it does not,
+        // the list is never filled.
+        String savedEventsJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAST_EVENTS_JSON) : null;
+        if (savedEventsJson == null || !showPastEvents(savedEventsJson)) {
+            if (L.isNetworkAvailable(this))
+                PastEventsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pastEventsJson != null && pastEventsJson.length() <= MAX_SAVED_EVENTS_JSON_LENGTH)
+            outState.putString(STATE_PAST_EVENTS_JSON, pastEventsJson);
     }
 
     @OnClick(R.id.img_back)
@@ -86,11 +109,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data.body());
                     if (jsonObject.has(Constant.data)) {
-                        eventDetailsList.clear();
-                        eventDetailsList.addAll(LoganSquare.parseList(jsonObject.getJSONObject(Constant.data).
-                                getJSONObject("Events").getJSONArray("Event").toString(), EventDetails.class));
-                        pastEventItemAdapter = new PastEventItemAdapter(this, eventDetailsList);
-                        recyclerEventList.setAdapter(pastEventItemAdapter);
+                        showPastEvents(jsonObject.getJSONObject(Constant.data).
+                                getJSONObject("Events").getJSONArray("Event").toString());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -108,4 +128,24 @@
         });
     }
 
+    /**
+     * Parses the raw Event array, refills the shared backing list, attaches a new adapter and
+     * remembers the array for the instance state. Returns false when the JSON cannot be parsed,
+     * leaving the current list and adapter untouched.
+     */
+    private boolean showPastEvents(String eventsJson) {
+        try {
+            List<EventDetails> parsed = LoganSquare.parseList(eventsJson, EventDetails.class);
+            eventDetailsList.clear();
+            eventDetailsList.addAll(parsed);
+            pastEventItemAdapter = new PastEventItemAdapter(this, eventDetailsList);
+            recyclerEventList.setAdapter(pastEventItemAdapter);
+            pastEventsJson = eventsJson;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
